Webpage shares can fail with no message because of the preview thumbnail. The icon is shrunk only by a whole-number factor, so a 200x100 or 299x299 icon is sent at full size. Nothing keeps the encoded preview under WeChat's 32 KB thumbnail limit. A very wide or very tall icon can even be scaled to zero height and crash the background task. When the SDK refuses the request, the caller is never told. Thumbnails should always fit within 150 pixels on the longer side and stay under the byte limit. Any refused send should be reported through the usual result callback.

Today the background step of shareWebpage builds the thumbnail like this: it takes the downloaded icon, or the caller's bitmap, or the bundled fallback drawable, then divides both sides by an integer scale. That scale is the longer side divided by 150. The main-thread step encodes the result with AppUtilsKt.bitmapToPngBytes(thumb,true), puts it in msg.thumbData and calls wxApi.sendReq(req) without looking at what it returns.

The integer scale is the root of several problems. Any image whose longer side is between 151 and 299 gets scale 1 and is left untouched. The existing comment admits this: 200x100 "stays as it is". A 299x299 icon goes out at 299x299 and is encoded as PNG. A photo-like PNG of that size can easily run past 32 KB. WeChat's SDK checks thumbData against that limit, and when the check fails sendReq returns false and nothing is sent. Because the return value is dropped, the user taps share and nothing happens. The callback never hears about it either.

The integer division also breaks extreme aspect ratios. A 1000x3 banner gives scale 1000/150 = 6, so the target size is 166x0. Bitmap.createScaledBitmap rejects a zero height with an exception. That exception is thrown inside doInBackground, outside the try that guards only the download, so the AsyncTask crashes instead of sharing.

So the thumbnail pipeline should guarantee two things: the longer side is at most 150, and the encoded bytes fit the limit. Any refusal from the SDK that remains should also reach wxshare.WxShareHelper.notifyResult like the other failures do.

For the dimensions I want proportional scaling with a float ratio, not an integer divisor. A new static scaleThumb(src, maxSide) returns the source unchanged when its longer side is already within maxSide. Otherwise it multiplies both sides by maxSide / longest, rounds, and clamps each side to at least 1. With THUMB_MAX_SIDE = 150, 600x400 still gives 150x100, so the common case matches what happens today. 200x100 now gives 150x75, 299x299 gives 150x150, and 1000x3 gives 150x1 instead of throwing. doInBackground then ends with return scaleThumb(bmp, THUMB_MAX_SIDE), and the comment above it is rewritten to describe the new rule with those examples.

Byte size is a separate problem from dimensions. A noisy 150x150 PNG can still exceed 32 KB. So a second static helper, compressThumb, takes over the encoding. It first tries PNG at quality 100 into a ByteArrayOutputStream and returns those bytes if they fit THUMB_MAX_BYTES = 32 * 1024. Icons with flat colours and transparency almost always stop there and look as they do today. If the PNG is too large, it switches to JPEG at qualities 90, 70, 50 and 30. If none of those fit, it shrinks the longer side by a quarter and tries again. Each shrink is rescaled from the original thumb, so quality losses do not compound. Starting from 150, the sides tried are 150, 112, 84, 63, 47, 35, 26 and 19. Once the side would drop below 16 it gives up and returns null. In practice a JPEG far above that size is a few kilobytes, so the null path is a safety net. It still needs a clear outcome, and I report it with notifyResult(false, "图标过大") and return before sending.

JPEG has no alpha channel, so transparent pixels in an icon would turn black. Before the JPEG rounds, the bitmap is drawn onto an opaque ARGB_8888 bitmap that is filled with Color.WHITE using a Canvas. The small helper onWhite does that, and it needs android.graphics.Canvas and android.graphics.Color imported. White matches how a transparent icon normally looks on a light preview card. This only happens when the PNG is already too big, so transparent logos that fit keep their alpha.

I considered keeping AppUtilsKt.bitmapToPngBytes for the first attempt. Its second argument is passed as true, and that probably means it recycles or otherwise consumes the bitmap. That would make a second encoding attempt on the same bitmap unsafe, and I don't want to call it with a different argument without knowing what it does. Encoding directly with Bitmap.compress keeps the whole size loop in this file and leaves the thumb usable between attempts. The call was the only use of AppUtilsKt here, so its import goes. java.io.ByteArrayOutputStream is imported for the new helper.

There is also a side benefit. When the caller passes a bitmap of 150 or less, scaleThumb returns that very bitmap. The new encoding never recycles it, so the caller's bitmap stays intact after the share.

onPostExecute still has a block in the caller-bitmap branch. It computes w and h and divides them, then discards both and assigns thumb = (Bitmap)object. The comment above it already says the thumb is the background result. The block duplicates the old integer rule and would mislead anyone reading for the scaling logic, so it goes and the branch is left with the assignment. Its comment stays true.

For the send itself, the thumbData assignment becomes a call to compressThumb followed by the null check. The comment above it no longer claims PNG bytes. It now says the thumb is encoded to fit WeChat's limit. After the request is filled in, the result of wxApi.sendReq(req) is checked. When it is false, notifyResult(false, "分享请求发送失败") is called. That covers any rejection the SDK still makes, for example an over-long title or description, which today is just as silent. On success nothing new is reported, just as now. The existing messages "图标下载失败", "缺少图标" and "微信没有安装" and their order are unchanged, so callers that already react to those strings behave as before.

The constants and helpers are public static on this class, matching the file's style of public members. Nothing existing is renamed: init, the constructor, shareWebpage's signature, instance, context and wxApi are all as they were. PosterShareTask constructs with a WxShareHelper and reports "微信没有安装" through notifyResult, and neither of those is touched. The anonymous AsyncTask reads THUMB_MAX_SIDE and scaleThumb statically, so where they sit in the class does not matter.

Tests should pin down scaleThumb on 600x400 giving 150x100, 200x100 giving 150x75, 120x80 returned unchanged, and 1000x3 giving 150x1 without an exception. compressThumb needs two checks. Given a 150x150 bitmap of random pixels it must return at most 32768 bytes and fall back to JPEG. Given a small flat-colour bitmap it must return PNG bytes, recognisable by the PNG signature. A transparent bitmap forced down the JPEG path should decode with white, not black, corners. With a mocked IWXAPI whose sendReq returns false, shareWebpage should end in notifyResult(false, "分享请求发送失败").

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,13 +21,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import app.util4.AppUtilsKt;
 import wxshare.WxConfig;
 
 public class WxShareHelper {
@@ -86,19 +88,9 @@
                     // fallback thumbnail resource
                     bmp = BitmapFactory.decodeResource(context.getResources(), 2131166153);
                 }
-                // Shrinks by a whole-number factor, the longer side divided by 150: 600x400 gives
-                // scale 4 and 150x100, while 200x100 gives scale 1 and stays as it is.
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                int scale = 1;
-                if (w > 150 || h > 150) {
-                    if (w > h) {
-                        scale = w / 150;
-                    } else {
-                        scale = h / 150;
-                    }
-                }
-                return Bitmap.createScaledBitmap(bmp, w / scale, h / scale, true);
+                // Shrinks proportionally so the longer side is at most THUMB_MAX_SIDE: 600x400
+                // gives 150x100 and 200x100 gives 150x75, while 120x80 stays as it is.
+                return scaleThumb(bmp, THUMB_MAX_SIDE);
             }
 
             @Override
@@ -115,15 +107,6 @@
                 }else {
                     // The thumb here is the background result, already scaled, not the raw bitmap.
                     if (bitmap != null) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        if (w > 150 || h > 150) {
-                            if (w > h) {
-                                w /= w / 150;
-                            } else {
-                                h /= h / 150;
-                            }
-                        }
                         thumb = (Bitmap)object;
                     }else {
                         wxshare.WxShareHelper.notifyResult(false, "缺少图标");
@@ -145,13 +128,20 @@
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = title;
                 msg.description = des;
-                // The thumb is turned into PNG bytes for the preview, and scene picks where WeChat
-                // posts the page.
-                msg.thumbData = AppUtilsKt.bitmapToPngBytes(thumb,true);
+                // The thumb is encoded to fit WeChat's thumbnail byte limit, and scene picks where
+                // WeChat posts the page.
+                byte[] thumbData = compressThumb(thumb);
+                if (thumbData == null) {
+                    wxshare.WxShareHelper.notifyResult(false, "图标过大");
+                    return;
+                }
+                msg.thumbData = thumbData;
                 req.message = msg;
                 req.scene = scene;
 
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    wxshare.WxShareHelper.notifyResult(false, "分享请求发送失败");
+                }
 
             }
 
@@ -164,6 +154,63 @@
 
     }
 
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    public static final int THUMB_MAX_SIDE = 150;
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Returns src itself when its longer side is within maxSide, otherwise a proportionally scaled
+     * copy whose longer side is maxSide; neither side drops below 1.
+     */
+    public static Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG when that fits within THUMB_MAX_BYTES. Otherwise it is drawn on
+     * white and tried as JPEG at falling quality, shrinking the longer side by a quarter each round;
+     * null is returned once that side would fall below 16.
+     */
+    public static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        Bitmap current = onWhite(thumb);
+        while (side >= 16) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            side = side * 3 / 4;
+            current = onWhite(scaleThumb(thumb, side));
+        }
+        return null;
+    }
+
+    // JPEG has no alpha, so transparent pixels are filled with white instead of turning black.
+    public static Bitmap onWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
 
 
 }
